The gallery steps the selection by one item on release only when the drag covers more than 20% and less than 50% of its width. Both limits are written straight into the release handling, so an app cannot tune them. A wide tablet gallery might want a shorter drag to count, and another screen might want the upper limit raised or lowered. The step range should be adjustable at runtime, with clear rejection of ranges that make no sense. The current 20% to 50% behaviour must stay the default, so existing screens do not change.

Today, on ACTION_UP, the gallery computes f as the horizontal distance from startX divided by getWidth(). It steps the selection by one item only when Math.abs(f) > 0.2f and Math.abs(f) < 0.5f. Both comparisons are strict. A negative f moves to the next item if one exists, and a positive f moves to the previous one. The two literals 0.2f and 0.5f are the only things that decide whether a short drag counts as a page turn. They live inside dispatchTouchEvent, where nothing outside the class can reach them.

This matters because the same drag fraction feels very different at different widths. On a narrow phone, 20% of the width is a short swipe. On a wide gallery, the same fraction is a long one. Flings are swallowed by onFling returning true, so this release check is the main way a user advances by one item with a short gesture. An app that embeds the widget has no way to fit it to its layout short of subclassing and copying the whole touch routine.

The smallest useful feature is to turn the two literals into per-instance state that callers can set. I'll keep the current values as named defaults, so a freshly built gallery behaves exactly as now. I'll add fields for the lower and upper fraction, initialised in the three-argument constructor. The other two constructors delegate to it, so every instance gets the defaults.

One other route would be styleable XML attributes. That would need new declare-styleable resources outside this class, and the class only ever reads android.R.attr.galleryStyle. A plain setter is self-contained and uses nothing the file does not already have. Layout XML users can still call it from code after inflation.

The setter takes both bounds together rather than one at a time. Setting them separately would force an order on callers and would allow a moment where the lower bound sits above the upper one. Taking them as a pair lets me check the relation once. The rule is that the lower fraction must be zero or more and the upper must be strictly greater than the lower. I write the check as !(minFraction >= 0f) || !(maxFraction > minFraction). NaN fails both comparisons, so a NaN bound is rejected too instead of silently disabling stepping. Invalid input throws IllegalArgumentException, which is how Android widgets usually refuse bad arguments. I'll add matching getters, so a caller can read the range back, for example to widen it relative to the default.

I am deliberately not capping the upper bound at 1. The finger can leave the view while a drag is in progress, so evt.getX() - startX can exceed the width. A caller who wants every drag above the lower bound to step can pass a large upper value. The strict comparisons in the release check stay exactly as they are. A lower bound of 0 therefore still never steps on a release with no horizontal movement: Math.abs(f) > 0 is false for f equal to 0, and the f < 0f and f > 0f branches would not change the position anyway.

Here is an example with the default range and a width of 500. A release 150 pixels left of the start gives f = -0.3, which is inside (0.2, 0.5), so the position goes up by one. A release 300 pixels left gives -0.6, which is outside the range, so no step happens here. That holds both before and after the change, because the defaults equal the old literals. Now suppose a caller sets the range to 0.1f and 0.8f. The same -300 drag gives -0.6, which now falls inside the range and steps to the next item. A 60-pixel drag gives -0.12, which also steps now but would not have before. A 40-pixel drag gives -0.08, which stays below the new lower bound, so nothing happens in either case.

Timing of a change is simple. The fields are read only in the ACTION_UP case. If the range changes mid-gesture, the new values apply to that gesture's release, and nothing else in the touch flow reads them. The buffering of horizontal moves against moveAfter, the replay to super.onTouchEvent and the fall-through into ACTION_CANCEL and default all stay as they are.

The comments need to stay true. The file's top comment states the 20% to 50% rule as fixed, so I'll reword it to say this is the adjustable default. The worked example above the calculation of f speaks of "the range" as if it were fixed, so I'll mark it as describing the default range. The comment on onFling, saying the selection is adjusted from the drag distance on release, is still accurate and stays.

There is an existing weakness I am leaving alone. A width of zero would make f infinite or NaN. With an infinite f the upper-bound check fails, and with NaN both checks fail, so no step happens either way. That is the same as today and outside this feature.

A test should pin down several things. A new instance reports 0.2f and 0.5f from the getters. setStepRange rejects a negative lower bound, an upper bound equal to the lower bound, an upper bound below it, and NaN in either position. After a valid call, the getters return the new values. Then a synthetic down, move and up sequence with a known width checks the boundaries. On a 500-wide gallery with the default range, releasing at exactly -100 gives -0.2, which does not step because the comparison is strict. Releasing at -101 steps. After setStepRange(0.1f, 0.8f), a release at -300 steps, where it does not under the defaults.

No caller needs to change. All constructors and public methods keep their signatures, and the class only gains members. Apps that never call the setter get identical behaviour, because the default constants equal the old literals and the comparison operators are untouched.

@@ -2,7 +2,8 @@
  * Wraps Gallery's touch handling in dispatchTouchEvent: the down goes to the children first,
  * mostly vertical moves keep going to them, and horizontal moves are held as copied events until
  * they exceed the window touch slop, then replayed to Gallery.onTouchEvent. Flings are ignored; on
- * release a drag of 20% to 50% of the width steps the selection by one item. Layout is skipped
+ * release a drag of between 20% and 50% of the width (adjustable with setStepRange) steps the
+ * selection by one item. Layout is skipped
  * while a finger is down, and queued copies are recycled when replayed or when the gesture ends.
  */
 package com.ixredex.widget;
@@ -23,6 +24,15 @@
 public class VersatileGallery extends Gallery {
 
     /**
+     * Default lower bound, as a fraction of the width, a release must exceed to step by one item.
+     */
+    public static final float DEFAULT_MIN_STEP_FRACTION = 0.2f;
+    /**
+     * Default upper bound, as a fraction of the width, a release must stay below to step by one item.
+     */
+    public static final float DEFAULT_MAX_STEP_FRACTION = 0.5f;
+
+    /**
      * Down position that move and up distances are measured from.
      */
     private float startX;
@@ -33,6 +43,11 @@
      * Holds copies from MotionEvent.obtain, owned here and recycled when replayed or cleared.
      */
     private Queue<MotionEvent> moves;
+    /**
+     * Drag fractions of the width, exclusive on both ends, within which a release steps by one item.
+     */
+    private float minStepFraction;
+    private float maxStepFraction;
 
     public VersatileGallery(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.galleryStyle);
@@ -48,6 +63,8 @@
         down = false;
         ViewConfiguration cfg = ViewConfiguration.get(getContext());
         moveAfter = cfg.getScaledWindowTouchSlop();
+        minStepFraction = DEFAULT_MIN_STEP_FRACTION;
+        maxStepFraction = DEFAULT_MAX_STEP_FRACTION;
     }
 
     // Flings are swallowed; the selection is adjusted from the drag distance on release.
@@ -63,6 +80,38 @@
         if (!down) {
             super.onLayout(changed, l, t, r, b);
         }
+    }
+
+    /**
+     * Sets the range of horizontal drag, as fractions of the gallery width, within which releasing
+     * the finger steps the selection by one item. Both bounds are exclusive; the new range applies
+     * from the next release on.
+     *
+     * @param minFraction fraction the drag must exceed, zero or more
+     * @param maxFraction fraction the drag must stay below, greater than minFraction
+     * @throws IllegalArgumentException if the bounds are negative, NaN or out of order
+     */
+    public void setStepRange(float minFraction, float maxFraction) {
+        if (!(minFraction >= 0f) || !(maxFraction > minFraction)) {
+            throw new IllegalArgumentException("Invalid step range: " + minFraction
+                    + " to " + maxFraction);
+        }
+        minStepFraction = minFraction;
+        maxStepFraction = maxFraction;
+    }
+
+    /**
+     * @return the fraction of the width a release must exceed to step by one item
+     */
+    public float getMinStepFraction() {
+        return minStepFraction;
+    }
+
+    /**
+     * @return the fraction of the width a release must stay below to step by one item
+     */
+    public float getMaxStepFraction() {
+        return maxStepFraction;
     }
 
     @Override
@@ -84,11 +133,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 down = false;
-                // Example: width 500 and a move of -150 give -0.3, stepping to the next item; -300
-                // gives -0.6, outside the range, so no step is made here.
+                // Example with the default range: width 500 and a move of -150 give -0.3, stepping
+                // to the next item; -300 gives -0.6, outside the range, so no step is made here.
                 float f = (evt.getX() - startX) / getWidth();
-                if (Math.abs(f) > 0.2f
-                        && Math.abs(f) < 0.5f) {
+                if (Math.abs(f) > minStepFraction
+                        && Math.abs(f) < maxStepFraction) {
                     int position = getSelectedItemPosition();
                     if (f < 0f
                             && position < getCount() - 1)
